Permission results are reported in two places with separate code: the all-already-granted path and the system-dialog path. Each writes its own toast check and 1/0 callback call, so they can drift apart. The outcome should be decided and delivered in one place, with no change in behaviour.

`requestPermissions` handles one outcome inline. When nothing is missing, it calls `listener.onCallback(1)` behind a null check. `onRequestPermissionsResult` handles the other outcome separately. It shows the `af_permission_denied` toast when `denied` is non-empty, then calls `listener.onCallback(denied.isEmpty() ? 1 : 0, denied.toArray())`, again behind a null check. Both branches carry out the same documented contract: 1 when everything is allowed, 0 plus the denied permissions otherwise. Because that contract is spelled out twice, a change to the codes, the extra arguments or the toast rule has to be made twice.

I'll move the outcome into one private method that takes the listener and the denied list. The method shows the toast if the list is non-empty and then notifies the listener if there is one. The immediate path already has an empty `denied` list, so it passes that list in. The dialog path passes the listener it has just taken out of `permissionListener`.

I considered also merging the two loops that build `denied`. I decided against it. One loop asks `ContextCompat.checkSelfPermission`, and the other reads `grantResults` by index with a two-array bound. Folding them together would need a flag or a callback and would hide more than it saves. The reporting step is the part that is truly identical.

The behaviour has to stay exactly the same:
- On the immediate path, `denied` is empty, so no toast appears, just as before. The listener gets `onCallback(1)` with an empty varargs array. A varargs call with no extra arguments already passes an empty array, so the listener sees the same thing.
- If the user denies CAMERA, the listener still gets `onCallback(0, ["android.permission.CAMERA"])` after the toast.
- A null listener, as `requestAllPermissions` passes, still gets only the toast.

The toast now runs after `permissionListener` is cleared rather than before. No code reads the field in between, so that ordering has no visible effect. Clearing still happens before the callback, so a callback that starts a new request keeps its own listener.

A test should check three cases: an all-granted request delivers 1 with no toast, a partly denied result delivers 0 with exactly the denied names, and a result with a foreign request code is still ignored.

@@ -190,9 +190,7 @@
 			}
 		}
 		if (denied.isEmpty()) {
-			if (listener != null) {
-				listener.onCallback(1);
-			}
+			deliverPermissionResult(listener, denied);
 		} else {
 			permissionListener = listener;
 			ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
@@ -228,13 +226,21 @@
 				denied.add(permissions[i]);
 			}
 		}
-		if (!denied.isEmpty()) {
-			AtyUtils.showShort(this, R.string.af_permission_denied, false);
-		}
 		// Cleared before the call so that a callback starting a new request can store its own
 		// listener.
 		OnCallbackListener listener = permissionListener;
 		permissionListener = null;
+		deliverPermissionResult(listener, denied);
+	}
+
+	/**
+	 * Reports one outcome for both the immediate and the dialog path: a toast when anything is
+	 * denied, then onCallback(1) or onCallback(0, denied...) to the listener if there is one.
+	 */
+	private void deliverPermissionResult(OnCallbackListener listener, List<String> denied) {
+		if (!denied.isEmpty()) {
+			AtyUtils.showShort(this, R.string.af_permission_denied, false);
+		}
 		if (listener != null) {
 			listener.onCallback(denied.isEmpty() ? 1 : 0, denied.toArray());
 		}
